The content text of the finished and failed download notifications comes from two private functions that are identical except for the string resource they format. A change to the size lookup, the formatting or the empty-string fallback has to be made twice, and the two texts can drift apart if one copy is missed. Please have that logic in one place, so that each notification only decides which message it wants. Both notifications must show exactly the same text as today, including the empty text when no size unit is found.

The finished notification sets its content text from getDownloadCompleteMessage, and the failed one sets it from getDownloadfailedMessage. Both functions take totalBytes, ask FileUtils.getReadableFileSizeUnit for a unit, format totalBytes in that unit with FileUtils.getReadableFileSize, and pass the result to resourceProvider.getString. If the unit is null, both return an empty string. The only thing that differs in their bodies is the resource id: notification_download_complete_format in one and notification_download_failed_rename in the other.

The duplication exists because the message choice is baked into the function instead of being passed in. The KDoc on the failure version even says that it follows the same pattern with another format string. That leaves two copies of the unit lookup and the fallback to keep in step. A maintainer who wants a different text for an unknown unit, for instance, could easily change the finished case and forget the failed one. The names have already diverged slightly, since getDownloadfailedMessage has a lower-case f where its counterpart follows normal camel case.

I will keep one function, getTotalSizeMessage, which takes the format's resource id and the byte count. The two call sites then name the resource they want, right next to the title and large icon they already set for their own state. That also makes each builder easier to read, because the text it shows is visible where it is set. The id is a plain Int and the size is a Long, so passing the two variables in the wrong order does not compile.

I considered keeping the two named functions as thin wrappers around a shared one. Each message has a single call site here, though, so the wrappers would only add a step between the builder and the resource it uses. I also considered folding getProgressMessage into the same function, since the KDoc says it shares the unit lookup. The complete message formats only the total size, whereas a progress text probably needs the downloaded amount as well. Covering both would mean a variable list of sizes or a lambda, and that is more machinery than this duplication justifies, so getProgressMessage stays separate.

Take a request whose fileSizeBytes is 50_000_000. Today the finished notification looks up the unit for 50_000_000, formats that number in the unit and inserts it into notification_download_complete_format. With the new lines, getTotalSizeMessage receives that same resource id and 50_000_000, performs the same lookup and formatting, and returns the same string. For the failed notification, the id passed is notification_download_failed_rename, so the same size lands in the failure text just as it does now.

The other case is a size for which getReadableFileSizeUnit returns null. At present, both functions skip the let block and yield "". The shared function keeps the same safe call and the same elvis fallback, so setContentText still receives an empty string in both states. I am deliberately not improving that fallback here, because the aim is to leave every visible text alone. If it ever needs to change, there will be one place to do it.

The KDoc has to change along with the code. It should say that the caller chooses the message through the format resource, and that this resource is expected to take the formatted size as its single argument. It should still mention the shared lookup and the empty result. Nothing changes for users of the class: both functions are private, and PreplannedMapAreaDownloadForegroundService, which constructs the factory, needs no adjustment.

The one new risk is that a call site passes the wrong resource id, which the compiler cannot catch because both ids are Ints. A test should therefore build the finished and the failed notification from the same request and check that each content text comes from its own format and contains the formatted fileSizeBytes. A second test should pin the empty text for a size without a unit, in both states. Which sizes produce a null unit depends on FileUtils, so that still has to be checked before choosing the input.

@@ -80,7 +80,12 @@
         baseNotificationBuilder.setContentTitle(request.title)
         // The size shown comes from the request's declared fileSizeBytes, not from bytes counted
         // during the transfer.
-        baseNotificationBuilder.setContentText(getDownloadCompleteMessage(request.fileSizeBytes))
+        baseNotificationBuilder.setContentText(
+            getTotalSizeMessage(
+                R.string.notification_download_complete_format,
+                request.fileSizeBytes
+            )
+        )
         // If the drawable resolves to null, no large icon is set.
         baseNotificationBuilder.setLargeIcon(
             resourceProvider.getDrawable(
@@ -108,7 +113,12 @@
         val baseNotificationBuilder = getBaseNotificationBuilder(highImportanceChannelId)
 
         baseNotificationBuilder.setContentTitle(request.title)
-        baseNotificationBuilder.setContentText(getDownloadfailedMessage(request.fileSizeBytes))
+        baseNotificationBuilder.setContentText(
+            getTotalSizeMessage(
+                R.string.notification_download_failed_rename,
+                request.fileSizeBytes
+            )
+        )
         baseNotificationBuilder.setLargeIcon(
             resourceProvider.getDrawable(
                 R.drawable.notification_download_failed
@@ -272,29 +282,19 @@
 
     /**
      * Uses the same unit lookup as getProgressMessage, formatting only the total size, with an
-     * empty string when no unit is found.
+     * empty string when no unit is found. The caller picks the message through messageFormatId, a
+     * string resource that takes the formatted size as its only argument.
      */
-    private fun getDownloadCompleteMessage(totalBytes: Long): String {
+    private fun getTotalSizeMessage(
+        messageFormatId: Int,
+        totalBytes: Long
+    ): String {
         val unit = FileUtils.getReadableFileSizeUnit(totalBytes)
         return unit?.let {
             resourceProvider.getString(
-                R.string.notification_download_complete_format,
+                messageFormatId,
                 FileUtils.getReadableFileSize(resourceProvider, totalBytes, it)
             )
         } ?: ""
     }
-
-    /**
-     * Follows the same pattern with the failure format string, again falling back to an empty
-     * string.
-     */
-    private fun getDownloadfailedMessage(totalBytes: Long): String {
-        val unit = FileUtils.getReadableFileSizeUnit(totalBytes)
-        return unit?.let {
-            resourceProvider.getString(
-                R.string.notification_download_failed_rename,
-                FileUtils.getReadableFileSize(resourceProvider, totalBytes, it)
-            )
-        } ?: ""
-    }
 }
